The home presenter writes and reads its saved poll, MVP, forecast and quiz state under long preference-key strings typed out inline at every call. The "nothing pending" markers are also bare literals: "0" for ids and -1 for forecast scores. Nothing ties a reset to the read that depends on it, so one mistyped key would quietly read or clear the wrong entry, and nothing would flag it. I want each key and each unset marker spelled out once under a clear name. The stored key strings and values must stay exactly as they are today, because saved data already depends on them.

The presenter keeps three groups of state in PreferencesStore. resetMvpPoll writes the MVP poll id and player. resetForecastPrefs writes a forecast id and two scores. resetPollPrefs writes a poll id, an answer id and an is_user_answer flag. isQuizzAnswered reads the stored quiz value. Every one of these calls spells out its full key, such as "com.jalrarix.app.preferences.forecast_local_result", right at the call. The "no pending entry" values are literals too: "0" for four different ids and -1 for both forecast scores.

The weakness is not in what the code does but in how it is written. The keys are long and nearly alike. Some use an ".extras." segment, others ".preferences.", and one is "quizz_id" with a double z. A slip in any one of them still compiles and runs. It just reads or clears an entry nobody else uses. For example, if "quizz_id" were mistyped in the read, getString2 would return its default "", and isQuizzAnswered would answer false for every quiz even after the user had answered it. The sentinel "0" carries meaning only because the javadocs on resetMvpPoll and resetForecastPrefs explain it. The three resets repeat the same idea without naming it.

My plan is to add a small block of private static final fields next to the existing instance fields. There is one field per key, holding exactly today's string, and two named markers: UNSET_ID for "0" and UNSET_SCORE for -1. Each short javadoc line says what the marker means. The four places that touch preferences then refer to these names instead of literals: isQuizzAnswered, resetMvpPoll, and the adjacent resetForecastPrefs and resetPollPrefs. That is the entire change. The quiz method's logic, the login callback and the request-building methods stay as they are.

I keep the fields private rather than package-visible. Other classes do not read them today, and widening the API would be a separate decision. The interactor probably reads some of these same keys on its own, and that still has to be checked. Sharing the constants with it would need work in another class, and this change is meant to stay local. I also considered an enum of keys. PreferencesStore takes plain strings, though, so an enum would need a getter at every call. That would be more ceremony than the problem calls for in a class whose style is plain fields and direct calls.

The values must not change by a single character. These keys name entries already saved on users' devices, and changing one would orphan the stored quiz answer or forecast. So every constant is a verbatim copy of the literal it replaces. Every sentinel keeps its type: "0" stays a String, and -1 stays an int passed to putInt. The null written for the MVP player stays a bare null, because it means "no value" and is not a marker that needs a name.

Behaviour is identical before and after. A call to resetForecastPrefs writes "0" under "com.jalrarix.app.preferences.forecast_id", then -1 under the local-result key and -1 under the visitor-result key. It does the same afterwards, now through KEY_FORECAST_ID, UNSET_ID and UNSET_SCORE. resetPollPrefs still writes "0" to both the poll id and the answer id and false to the is_user_answer flag. For isQuizzAnswered, a stored value of "12_7" with session id "12" and quiz_id "7" still returns true. An empty stored value still returns false. Only the key lookup is now spelled through KEY_QUIZ_ID.

None of the comments become false. The class header describes clearing stored values, not the key text. The javadoc on resetForecastPrefs still correctly says that an id of "0" and scores of -1 mark no pending forecast, and those are exactly the values the named markers hold.

A test should pin down the stored format rather than the names. After each reset, it should read back through a PreferencesStore double using the literal key strings. It should assert "0", -1 and false where expected and assert a null player for the MVP poll. Another case should store "12_7" under the literal quiz key and check that isQuizzAnswered("7") is true for a logged-in user with id "12". That guards against a constant drifting from the saved key.

@@ -43,6 +43,26 @@
     PreferencesStore preferences;
     SessionManager session;
 
+    private static final String KEY_QUIZ_ID = "com.jalrarix.app.extras.quizz_id";
+    private static final String KEY_MVP_POLL_ID = "com.jalrarix.app.extras.mvp_poll_id";
+    private static final String KEY_MVP_POLL_PLAYER = "com.jalrarix.app.extras.mvp_poll_player";
+    private static final String KEY_FORECAST_ID = "com.jalrarix.app.preferences.forecast_id";
+    private static final String KEY_FORECAST_LOCAL_RESULT = "com.jalrarix.app.preferences.forecast_local_result";
+    private static final String KEY_FORECAST_VISITOR_RESULT = "com.jalrarix.app.preferences.forecast_visitor_result";
+    private static final String KEY_POLL_ID = "com.jalrarix.app.preferences.poll_id";
+    private static final String KEY_POLL_ANSWER_ID = "com.jalrarix.app.preferences.poll_answer_id";
+    private static final String KEY_IS_USER_ANSWER = "com.jalrarix.app.preferences.is_user_answer";
+
+    /**
+     * Stored id meaning no poll, MVP vote or forecast is pending.
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
+     * Stored forecast score meaning no result has been entered.
+     */
+    private static final int UNSET_SCORE = -1;
+
     public HomePresenter(Context context, HomeView view,
                          ClubApiClient service, PreferencesStore preferences){
         this.context = context;
@@ -123,7 +143,7 @@
         if(!sessionManager.isLoggedIn()){
             return false;
         }
-        String userQuizzStr = preferences.getString2("com.jalrarix.app.extras.quizz_id", "");
+        String userQuizzStr = preferences.getString2(KEY_QUIZ_ID, "");
         if(null == userQuizzStr || userQuizzStr.equalsIgnoreCase("")){
             return false;
         }
@@ -150,8 +170,8 @@
      * Puts the MVP poll back to its unset values: id "0" and a null player.
      */
     void resetMvpPoll(){
-        preferences.putString("com.jalrarix.app.extras.mvp_poll_id", "0");
-        preferences.putString("com.jalrarix.app.extras.mvp_poll_player", null);
+        preferences.putString(KEY_MVP_POLL_ID, UNSET_ID);
+        preferences.putString(KEY_MVP_POLL_PLAYER, null);
     }
 
     @Override
@@ -166,15 +186,15 @@
      * An id of "0" and scores of -1 mark no pending forecast.
      */
     public void resetForecastPrefs(){
-        preferences.putString("com.jalrarix.app.preferences.forecast_id", "0");
-        preferences.putInt("com.jalrarix.app.preferences.forecast_local_result", -1);
-        preferences.putInt("com.jalrarix.app.preferences.forecast_visitor_result", -1);
+        preferences.putString(KEY_FORECAST_ID, UNSET_ID);
+        preferences.putInt(KEY_FORECAST_LOCAL_RESULT, UNSET_SCORE);
+        preferences.putInt(KEY_FORECAST_VISITOR_RESULT, UNSET_SCORE);
     }
 
     void resetPollPrefs(){
-        preferences.putString("com.jalrarix.app.preferences.poll_id", "0");
-        preferences.putString("com.jalrarix.app.preferences.poll_answer_id", "0");
-        preferences.putBoolean("com.jalrarix.app.preferences.is_user_answer", false);
+        preferences.putString(KEY_POLL_ID, UNSET_ID);
+        preferences.putString(KEY_POLL_ANSWER_ID, UNSET_ID);
+        preferences.putBoolean(KEY_IS_USER_ANSWER, false);
     }
 
     /**
